The Tau run test checks just one model: two packages whose classes sit directly under them, with public, private and package visibility. It never covers a package with no classes, a package nested inside another package, or protected visibility. Adding such a model today means copying the whole schema, template and run setup into a second method. I want a second case over the same schema and template that shows these model shapes are selected correctly. The schema, template and run setup should be shared so that each case states only its model and its expected report.

Today the only test method does everything inline. It writes `shop.xsd` with two nested repeatable elements whose appinfo queries are `ownedMember.select( IsKindOf("Package"))` and `ownedMember.select( IsKindOf("Class"))`. It writes a model file and names it in `TauModelAPI.MODEL_PROPERTY`. It then builds a template through `TemplateDocumentBuilder`, with a package container bound to `model.package` and a class paragraph bound to `class` under `packageLink`. Finally it saves `shop.dta`, runs it through `EngineFixture.run` and compares `report.txt` against one fixed string. The model is the only part that varies between interesting cases, yet it sits in the middle of that sequence.

That one model leaves gaps. Its comment spells out three exclusions: a model-level class, a diagram and a nested classifier. It never has a package with no class members. It never has a package inside a package. So nothing shows that the package query at the model root stays at that level, or that the class query under a package ignores a sub-package and that sub-package's own classes. Only three visibility values appear, so the "drop Vk and lowercase" rule stated in the comment is checked only for public, private and package.

I keep the existing test exactly as strict as it is. Its model literal, its expected string "Orders\r\nOrder public\r\nInvoice private\r\nStock\r\nItem package\r\n" and its comment all stay. Only the way it reaches the report changes. A second test method supplies a different model and its own expected text.

To share the setup, I split the current method in place rather than copying blocks into new helpers. The method's header and `File dir = tmp.getRoot();` turn into the header of a static `writeSchema(File dir)`, which keeps the existing schema-writing lines and returns `xsd`. The test method is reopened right after that, and it gets the schema by calling `writeSchema(dir)`. After the model literal, the test asserts on the result of a second static helper, `run(dir, xsd, model)`. The helper's body is the current tail of the method: it sets the property, builds the template, saves and runs it, and returns `EngineFixture.read(new File(dir, "report.txt"))` instead of asserting. This keeps the template-building lines where they already stand. The only new code is the few lines at the seams and the new test.

I also considered parameterising the one test over a list of models and expected strings. That would hide each case's explanatory comment about why entities are or are not selected, and those comments are the most useful part of this test. Separate methods with their own comments read better. The schema and template stay fixed because both cases exercise the same queries; only the data differs.

The property handling keeps working. `run` now sets `TauModelAPI.MODEL_PROPERTY` at its start. The `@After` method `dropSetting` still clears it after each test, including a failing one, so neither case leaks its model path into the other. The `TemporaryFolder` rule gives each test method a fresh root. Both tests can therefore use the same names `shop.xsd`, `shop-model.xml`, `work`, `shop.dta` and `report.txt` without clashing. The comment about no Shop.ttp file being written moves into `run` with the run call, and I reword it from "The test" to "No Shop.ttp file is written", since it now serves both tests. I keep `<model name='Shop'>` in the new model so that it matches the `Shop.ttp` name that `makeSpec` is given, which leaves nothing new there.

For the new case the model is this: an empty `Package` named Empty, then a `Package` named Yard. Yard holds a `Package` Bay, which contains a `Class` Crate with `VkPublic`, and a `Class` Pallet with `VkProtected`. All of these have role ownedMember. Under the current lines there is no way to run it without duplicating about thirty lines. Under the new lines, the model-root package query should pick Empty and Yard and not Bay, because Bay is owned by Yard and not by the model. For Empty the class query should find nothing, so no class paragraph is emitted and only the name line "Empty" appears. That follows from each class producing its own line in the first case. For Yard the class query should pick Pallet only. Bay is not a Class, and Crate is a member of Bay rather than of Yard, which is probably how `ownedMember` resolves: direct children with that role. VkProtected should become "protected" by the same rule that turns VkPrivate into "private". The expected report is therefore "Empty\r\nYard\r\nPallet protected\r\n".

For comparison, the first model still yields "Orders\r\nOrder public\r\nInvoice private\r\nStock\r\nItem package\r\n" through `run`. That is the same string the test asserted before, now compared with `run`'s return value instead of a direct read. A regression in the shared setup would therefore fail both tests together. A regression in nesting or in the handling of empty packages would fail only the new one, which points straight at the cause.

The edge that most needs pinning down is the empty package. If the engine ever emitted an empty class paragraph for a package with no members, the report would gain an extra "\r\n" after "Empty". The exact-string comparison would catch that. The nested Bay checks both queries at once: a wrongly recursive package query would add a "Bay" line, and a wrongly recursive class query would add "Crate public" under Yard. So one small model covers three separate failure modes plus one more visibility value.

Both helpers are `private static` and take every input as a parameter. The file already uses that style for `element`. They keep `throws Exception` as the test method did, so no new imports are needed: `File`, `ArrayList`, `assertEquals` and `TauModelAPI` are already imported. The class Javadoc gets one sentence saying that two models run through the same schema and template, so it still describes the file accurately. The public test method name stays as it is, and the new method gets a name that states what it checks.

@@ -28,6 +28,7 @@
  * A template over a Tau data source, run behind the licence through the engine's load step and the
  * tau driver on the Tau stand-in (stubs/tau), whose model file the setting tpe.tau.model names. The
  * schema's <query> annotations select the packages of the model and the classes of each package.
+ * Two models run through the same schema and template, each test giving its own expected report.
  */
 public class TauRunTest {
 
@@ -50,9 +51,11 @@
 				+ "</query></xs:appinfo></xs:annotation><xs:complexType>" + content + "</xs:complexType></xs:element>";
 	}
 
-	@Test
-	public void queriesOfTheSchemaSelectTheModelsEntities() throws Exception {
-		File dir = tmp.getRoot();
+	/**
+	 * Writes the schema whose query annotations select the packages of the model and the classes of
+	 * each package.
+	 */
+	private static File writeSchema(File dir) throws Exception {
 		File xsd = new File(dir, "shop.xsd");
 		EngineFixture.write(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='model'><xs:complexType><xs:sequence>"
 				+ element("package", "ownedMember.select( IsKindOf(\"Package\"))", "<xs:sequence>"
@@ -60,6 +63,13 @@
 								"<xs:attribute name='name' type='xs:string'/><xs:attribute name='visibility' type='xs:string'/>")
 						+ "</xs:sequence><xs:attribute name='name' type='xs:string'/>")
 				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+		return xsd;
+	}
+
+	@Test
+	public void queriesOfTheSchemaSelectTheModelsEntities() throws Exception {
+		File dir = tmp.getRoot();
+		File xsd = writeSchema(dir);
 		File model = new File(dir, "shop-model.xml");
 		// Expected selection: the packages Orders and Stock. The model-level class Loose is not a
 		// package member, ClassDiagram is not a Class, and Hidden has role nestedClassifier rather
@@ -70,6 +80,14 @@
 				+ "<Class name='Loose' role='ownedMember' visibility='VkPublic'/>"
 				+ "<Package name='Stock' role='ownedMember'><Class name='Item' role='ownedMember' visibility='VkPackage'/>"
 				+ "<Class name='Hidden' role='nestedClassifier' visibility='VkPublic'/></Package></model>");
+		assertEquals("Orders\r\nOrder public\r\nInvoice private\r\nStock\r\nItem package\r\n", run(dir, xsd, model));
+	}
+
+	/**
+	 * Names the model file in the setting TauModelAPI.MODEL_PROPERTY, builds the template of
+	 * nested package and class queries over the schema, runs it and returns the text report.
+	 */
+	private static String run(File dir, File xsd, File model) throws Exception {
 		System.setProperty(TauModelAPI.MODEL_PROPERTY, model.getPath());
 
 		File work = new File(dir, "work");
@@ -98,10 +116,25 @@
 		File dta = new File(dir, "shop.dta");
 		b.saveToFile(t, dta.getPath());
 
-		// The test writes no Shop.ttp file; it only fills the data source's URI, and the model is
+		// No Shop.ttp file is written; it only fills the data source's URI, and the model is
 		// read from the file named in the system property set above.
 		EngineFixture.run(EngineFixture.makeSpec(dta, new File(dir, "Shop.ttp"), dir, 1), 0, new ArrayList<String>());
-		assertEquals("Orders\r\nOrder public\r\nInvoice private\r\nStock\r\nItem package\r\n",
-				EngineFixture.read(new File(dir, "report.txt")));
+		return EngineFixture.read(new File(dir, "report.txt"));
+	}
+
+	@Test
+	public void nestedAndEmptyPackagesAreListedOnlyAtTheirOwnLevel() throws Exception {
+		File dir = tmp.getRoot();
+		File xsd = writeSchema(dir);
+		File model = new File(dir, "shop-model.xml");
+		// Expected selection: the packages Empty and Yard. Empty has no members and gives its name
+		// line only. Bay is a package owned by Yard, so it is neither a package of the model nor a
+		// Class of Yard, and its class Crate is a member of Bay, not of Yard.
+		EngineFixture.write(model, "<model name='Shop'>"
+				+ "<Package name='Empty' role='ownedMember'/>"
+				+ "<Package name='Yard' role='ownedMember'><Package name='Bay' role='ownedMember'>"
+				+ "<Class name='Crate' role='ownedMember' visibility='VkPublic'/></Package>"
+				+ "<Class name='Pallet' role='ownedMember' visibility='VkProtected'/></Package></model>");
+		assertEquals("Empty\r\nYard\r\nPallet protected\r\n", run(dir, xsd, model));
 	}
 }
